The offers request treats every HTTP reply as a success. When the feed answers with an error status, such as a rejected signature or a server fault, the body is still handed to Gson. A JSON error object then arrives at onLoaded as a nearly empty offer bean, and the caller cannot tell it from a real page. A failure while reading the body never reaches the callback at all, and the response is never closed. Error statuses and read failures should come back through onError. Callers should be able to get the status code and the raw reply, so they can react correctly and not show an empty offer wall.

Today onResponse reads the body with response.body().string() and passes it to Gson. It never looks at the status code. OkHttp calls onResponse for any reply that arrived, and a 4xx or 5xx counts. If the feed rejects the hashkey or the timestamp, the reply is probably a small JSON object describing the error. Gson parses that into OfferBean without complaint, because it ignores unknown fields, so the result is not null. callback.onLoaded then receives a bean whose offer data is probably just unset. The method's own contract is "the parsed bean or the exception", and an error page reported as loaded breaks that contract.

The code also has three smaller gaps. The existing comment admits that an IOException while reading the body propagates to OkHttp and never reaches callback. A caller waiting on onLoaded or onError then waits forever, which is a real hole in a callback-only API. The response body is also never closed on any path. Reading it with string() does release it in the common case, but it is not closed if the read throws. If body() is ever null, the code throws a NullPointerException on the worker thread, and that also bypasses the callback.

My plan for onResponse is as follows. Read the body inside a try-with-resources on ResponseBody, so the body is closed on every path, and treat a null body as an empty string. Catch IOException from that read and report it through onError, then return. After the read, check response.isSuccessful(). If the status is outside 2xx, report an error that carries the status code and the body text, and never hand that text to Gson. Only a successful reply goes on to the existing parsing path. That path keeps its current behaviour: a null result from Gson becomes "invalid response", and a JsonSyntaxException is logged and passed on as it is now.

For the status error I want a dedicated exception type, not a plain Exception with the code in its message. Callers should not have to parse strings to tell a 401 from a 503. I nest it as OfferHttpException inside OfferClient and give it getStatusCode() and getResponseBody(). It extends IOException, which fits the network failures onFailure already reports, so a caller that checks for IOException still groups it with them. The OfferCallback interface does not change, so the existing caller that passes an anonymous OfferCallback still compiles and gets the same calls for successful pages. I also thought about adding a separate callback method for HTTP errors. That would break every existing implementation of the interface, and a typed exception through onError gives the same information without that cost.

The error path now has several exits: read failure, bad status, null bean and syntax error. Each repeats the callback null check, so I add a small private deliverError helper and use it throughout onResponse. I leave onFailure as it is because it already behaves correctly. I also drop "throws IOException" from the onResponse override. Nothing escapes the method any more, and narrowing a throws clause on an override is legal.

Two comments need to be corrected. The header comment lists the outcomes of onError as "network, parse or empty-result". That list now also includes error statuses and body-read failures. The comment inside onResponse, which says read errors do not reach callback, becomes false and must say the opposite.

Here are two example inputs. First, the feed answers 401 with a JSON error object. Today Gson builds a non-null OfferBean from it and onLoaded fires. With the new code, isSuccessful() is false, and onError receives an OfferHttpException whose getStatusCode() is 401 and whose getResponseBody() is that JSON text. Second, the feed answers 500 with an empty body. Today the empty string makes Gson return null, and onError gets the generic "invalid response". With the new code, onError gets an OfferHttpException with code 500 and an empty body string, so the caller knows it was a server fault and not a malformed page.

Edge cases: a 200 with an empty body still ends at "invalid response", exactly as before. A 200 with malformed JSON still yields the JsonSyntaxException. A 3xx that OkHttp did not follow is also outside 2xx and will now be reported as an OfferHttpException, which I think is right. I capture the code inside the try so that the status and the body read belong to one response. Reading the status after the body is closed would also work, because the code is held on Response itself. The request URL, the signed argument string and the Gson setup stay as they are, so the server sees exactly the same request.

A test with a mock server should pin down several things. A 401 with a JSON body produces onError with an OfferHttpException carrying 401 and that body, and never produces onLoaded. A 500 with an empty body produces code 500. A 200 with a valid body still produces onLoaded. A 200 with an empty body still produces "invalid response". A connection dropped mid-body now produces onError with an IOException and no longer leaves the callback silent.

@@ -2,7 +2,9 @@
  * Requests one page of offers from a remote offers feed over HTTP and turns the JSON reply into an
  * OfferBean. The query string is signed by hashing it together with the app token. The request
  * runs asynchronously on OkHttp's dispatcher. The outcome comes back through OfferCallback: either
- * onLoaded with the parsed bean, or onError with the network, parse or empty-result exception.
+ * onLoaded with the parsed bean, or onError with the network, body-read, parse or empty-result
+ * exception. A reply with a non-2xx status is never parsed; it is reported through onError as an
+ * OfferHttpException that carries the status code and the raw reply body.
  */
 package com.zallevia.goldentime;
 
@@ -19,12 +21,34 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OfferClient {
     public interface OfferCallback {
         void onLoaded(OfferBean offer);
         void onError(Exception e);
     }
+
+    /**
+     * Reported through OfferCallback.onError when the feed answers with a non-2xx status. The
+     * status code and the raw reply body are kept so callers can tell, for example, a rejected
+     * request from a server fault.
+     */
+    public static class OfferHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public OfferHttpException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() { return statusCode; }
+
+        public String getResponseBody() { return responseBody; }
+    }
+
     public static void fetchOffers(String appId, String appToken, String uid, int page, OfferCallback callback) {
         // The feed is sent a Unix timestamp in seconds, not milliseconds.
         long ts = System.currentTimeMillis() / 1000;
@@ -49,11 +73,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so callbacks fire off the main thread; an
-                // IOException while reading the body propagates to OkHttp and does not reach
+            public void onResponse(Call call, Response response) {
+                // Runs on an OkHttp worker thread, so callbacks fire off the main thread. The body
+                // is always closed, and an IOException while reading it is reported through
                 // callback.
-                String json = response.body().string();
+                String json;
+                int code;
+                try (ResponseBody body = response.body()) {
+                    code = response.code();
+                    json = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    AdLog.logDebug("OfferClient:read failed: " + e.getMessage());
+                    deliverError(callback, e);
+                    return;
+                }
+                // An error status is never handed to Gson, which would turn an error object into
+                // a seemingly valid but empty OfferBean.
+                if (!response.isSuccessful()) {
+                    AdLog.logDebug("OfferClient:HTTP " + code + ": " + json);
+                    deliverError(callback, new OfferHttpException(code, json));
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     OfferBean offers = gson.fromJson(json, OfferBean.class);
@@ -62,17 +102,19 @@
                     if (offers != null) {
                         if (callback != null) { callback.onLoaded(offers); }
                     } else {
-                        if (callback != null) {
-                            callback.onError(new Exception("invalid response"));
-                        }
+                        deliverError(callback, new Exception("invalid response"));
                     }
                 } catch (JsonSyntaxException e) {
                     AdLog.logError("OfferClient:"+e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    deliverError(callback, e);
                 }
             }
         });
     }
+
+    private static void deliverError(OfferCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
